Loading a sprite from a damaged resource goes wrong in several ways. If the data ends early, the read error is printed and construction carries on, so the caller may receive a half-filled sprite or hit an unrelated exception. A negative number of sheets, cells or sprite frames escapes from `load` as an unchecked exception, and the stream stays open. `load` should treat any resource that cannot be read through as it treats a missing one: print the same "newsprite error" line with the filename, return null, and always close the stream. Sound resources must load exactly as today.

`load` has a clear answer for a resource that does not exist: it prints "newsprite error" with the filename and returns null. It has no answer for a resource that exists but is damaged. What happens then depends on where the damage sits, and none of the outcomes tells the caller that the sprite is unusable.

The main cause is the catch block at the end of `readFrom`. It prints the trace and returns normally, and its own comment says that construction goes on with unread sections left at their defaults. The constructor calls `readFrom` and gets no sign that anything failed, so it goes on to choose a sequence. If the frame list was never reached, it probably trips over a null array there, with a NullPointerException that says nothing about the file. If the failure comes later, `load` simply hands back a sprite with part of its data missing.

The second cause is the three array allocations. The sheet count comes from `readByte` and the cell and sprite frame counts from `readShort`, and all of these are signed. They go straight into `new ImageFrames[...]`, `new Cell[...]` and `new SpriteFrame[...]`. A negative value raises NegativeArraySizeException, which the IOException catch does not cover, so it travels through the constructor and out of `load`. The close call comes after the construction, so it is skipped and the stream stays open.

Take a resource whose cell count is stored as the bytes FF FF. `readShort` returns -1, and under the present lines `new Cell[-1]` throws, so the caller of `load` receives a NegativeArraySizeException. With the new lines the count is checked first, an IOException with the text "negative cell count -1" is raised and traced, the stream is closed, "newsprite error" is printed with the filename, and the result is null.

Now take a resource that is cut off after five bytes: a width, a height and a sheet count of 1. The next `readInt` meets the end of the data and throws EOFException, which is an IOException. Today the trace is printed, `sheets` holds one empty slot, `cells` and `spriteFrames` are still null, and the constructor continues regardless. Afterwards the same exception is traced and passed on, the constructor ends there, and `load` returns null.

I want the failure to travel as an IOException instead of a flag stored on the sprite. The constructor is private and the object is worthless once its data is incomplete, so letting construction fail is the honest result, and no later method has to ask whether the sprite is whole. Returning a boolean from `readFrom` would still leave the constructor with a decision to make and no way to refuse. So both `readFrom` and the constructor declare the exception, and `load` is where it stops. The copy constructor reads no stream, so it needs nothing.

For the counts I prefer one small check around each read to catching RuntimeException in `load`. A broad catch would also hide real programming errors inside the cell or frame readers. The check makes a bad count look like any other unreadable data, and its message names the list concerned. Zero stays acceptable, because an empty list is a legal length and I have no grounds here to start refusing it. The width and height are not list lengths, so they stay as read.

I keep the trace in `readFrom` and rethrow from there, since that trace is the only detail about what went wrong. `load` then does not print a second one. Its catch falls through to the lines that already serve the missing resource, so both cases share one message and one return value. Removing the try block altogether would be slightly tidier, but it would shift the indentation of the whole reading routine for no gain in behaviour.

Closing moves into a finally block. That covers the normal return, the IOException and any unchecked exception from the construction. A failure to close is still only printed, and it must not cost the caller a good sprite: the return value is already settled when the finally block runs, and the inner catch swallows the close error after tracing it. For a sound resource the sequence is therefore the same as now, with construction first, then the close, then the return.

One consequence deserves care. A resource that breaks off late, after its sprite frames are complete, can yield a sprite today that happens to work for some purposes, with a trace on the console. It will now yield null. I think that is right, because nobody can tell from such an object which parts are real, but any shipped resource that prints a trace at load today should be checked before release. A malformed UTF string falls under the same rule, as `readUTF` reports it with a subclass of IOException.

Callers such as the game screen assign the result of `load` to fields like `menuSprite` and use them later. Whether each of them tests for null still has to be checked. It is not a new obligation, since a missing resource already gives null, but a damaged one now joins that case. The signature of `load` does not change and no checked exception reaches its callers, so they compile as before.

A test should feed `load` small resources: one complete, one cut after the sheet count, one cut within its last section, and one each with -1 as the sheet, cell and frame count. Every damaged one should give null without an exception, and the complete one should report its stored width and height. A further case with a sheet count of zero would pin down that only negative counts are refused. Whether the stream is closed is harder to observe through `load`, because it opens the resource itself, so I would settle that point by reading the finally block.

@@ -5,6 +5,9 @@
  * frame list with per-frame offsets, nextFrame and animate step through it, and paint draws the
  * current frame, optionally through an offscreen buffer that turns it into a one-colour
  * silhouette. The copy constructor shares every loaded array with its source.
+ *
+ * A resource that is missing, ends early, or stores a negative sheet, cell or sprite frame count
+ * gives no sprite at all: load prints an error line and returns null.
  */
 package unnamed;
 
@@ -75,8 +78,9 @@
      *
      * @param ds 数据流
      * @param assetPath 资源路径
+     * @throws IOException if the data cannot be read through to its end
     */
-    private GameSprite(final DataInputStream ds, final String assetPath)
+    private GameSprite(final DataInputStream ds, final String assetPath) throws IOException
     {
         this.readFrom(ds, assetPath);
         // With no sequences, a default sequence lists every frame in order. The same happens when
@@ -129,7 +133,7 @@
     }
 
     // 内部反序列化
-    private void readFrom(final DataInputStream ds, final String basePath)
+    private void readFrom(final DataInputStream ds, final String basePath) throws IOException
     {
         try
         {
@@ -137,17 +141,17 @@
             height     = ds.readShort();
             // Each sheet id is an int; for example, id 7 with asset path "/newsprite/" loads
             // "/newsprite/imagecontent/7".
-            sheets     = new ImageFrames[ds.readByte()];
+            sheets     = new ImageFrames[checkCount(ds.readByte(), "sheet")];
             for (int i = 0; i < sheets.length; ++i)
             {
                 sheets[i] = ImageFrames.loadImage(ds.readInt(), basePath + "imagecontent/");
             }
-            cells      = new Cell[ds.readShort()];
+            cells      = new Cell[checkCount(ds.readShort(), "cell")];
             for (int i = 0; i < cells.length; ++i)
             {
                 cells[i] = new Cell(ds);
             }
-            spriteFrames      = new SpriteFrame[ds.readShort()];
+            spriteFrames      = new SpriteFrame[checkCount(ds.readShort(), "sprite frame")];
             for (int i = 0; i < spriteFrames.length; ++i)
             {
                 spriteFrames[i] = new SpriteFrame(ds);
@@ -188,10 +192,28 @@
         }
         catch (IOException e)
         {
-            // Construction goes on after a failed read, with any unread sections left at their
-            // defaults.
+            // A half-read sprite must not reach a caller, so the failure is printed here and then
+            // passed on, which ends the construction.
             e.printStackTrace();
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Checks a list length read from the resource before an array is made from it.
+     *
+     * @param count the stored length, which is a signed value
+     * @param what the kind of list, used in the error text
+     * @return the same length; zero is allowed
+     * @throws IOException if the length is negative
+     */
+    private static int checkCount(final int count, final String what) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
     }
 
     // 设置当前动画序列（同时设置当前帧的 X/Y 偏移）
@@ -376,18 +398,28 @@
         if (is != null)
         {
             final DataInputStream ds = new DataInputStream(is);
-            final GameSprite sprite = new GameSprite(ds, prefix);
             try
             {
-                // The stream is fully read in the constructor, so it can be closed here; a close
-                // failure is only printed.
-                ds.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return sprite;
+                return new GameSprite(ds, prefix);
+            }
+            catch (IOException e)
+            {
+                // readFrom has already printed the trace; a damaged resource now ends like a
+                // missing one, with the error line and the null below.
+            }
+            finally
+            {
+                try
+                {
+                    // The constructor is done with the stream, whether it succeeded or not; a
+                    // close failure is only printed.
+                    ds.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         System.out.println("newsprite error " + filename);
         return null;
